When a load of the patient's documents fails while documents are already listed, the refresh spinner simply stops and nothing tells the user. The old list then looks like the result of a successful refresh, so someone can rely on outdated documents without knowing it. A failed refresh should be reported with the same error text that a failed load of an empty library shows when online, and the listed documents should stay on screen. One failure should be reported once, even if its state arrives again. Failures with an empty list should behave as they do today.

The `DataStoreError` branch does all its reporting inside `if (owner.adapter.itemCount == 0)`. With an empty adapter it either opens an alert dialog or calls `owner.showNoInternet()`, depending on `isConnected()`. With one or more items the whole block is skipped, and the only effect is that `swipeRefreshLayout.isRefreshing` becomes false. The comment above the condition says so openly: the old list stays and only the spinner stops.

That is a problem because a successful load also ends with the spinner stopping and a list on screen. If the refresh brings nothing new, success and failure look identical to the user. In a library of patient files this matters, because a person may conclude that no newer document exists when the request never succeeded. The information needed to say otherwise is already in `state.error`, and the branch simply does not use it when items exist.

Keeping the old list is the right part of the present behaviour, and I want to preserve it. So I do not call `owner.showNoInternet()` when documents are listed, even if the device is offline. That call probably puts a no-connection view in place of the content, which would take away documents that the user can still read. An alert dialog over the list gives the missing information, and it disappears once the user dismisses it.

The dialog for the empty case already has the text I need: the first error message of an `ApiException` response, or the string `R.string.error_message_network` if there is none. I move that call into `showErrorDialog`, so both cases use one rule for the message. The listed case needs no connection check, because a failure without a server response falls through to the network string anyway. If a response did arrive and the connection dropped afterwards, the server's message is still the more useful one.

Simply dropping the `itemCount` condition would be shorter, but it would be wrong in two ways. Offline users with a list would be sent to `showNoInternet()`, and every delivery of an error state while online would open a dialog. The second point matters because collection can restart with the lifecycle. Callers that pass types 1 and 2 collect through `flowWithLifecycle`, and the type 0 source probably delivers its latest state again in a similar situation. Returning to the screen should not bring back a dialog that the user has already dismissed.

For that reason the collector remembers the last reported state in `reportedRefreshFailure`, and `reportRefreshFailure` returns early when it receives the same instance. I compare with `===` because a redelivered state is probably the same object, while two separate failures may well carry equal contents and both deserve a report. I keep the state rather than `state.error`, because I do not want a missing error value to match the initial null and suppress the first report. The memory lasts only as long as the collector, so a newly created collector can report the same state once more. I accept that, since the alternative is to store this in the view model, which is a wider change than the problem needs.

The remembered state must not outlive the load it belongs to. Both `DataStoreLoading` and `DataStoreSuccess` therefore set `reportedRefreshFailure` back to null. Loading means that a new attempt has started, so its failure is news even if a source were to reuse an error object. Success means that the earlier failure is no longer relevant. Clearing in both places also covers a source that goes from an error straight to a success without a loading state.

Take an adapter with 12 items and an offline device, where the error is an `IOException`. Today `12 == 0` is false, so no message appears and the spinner stops. With the new lines, the else branch calls `reportRefreshFailure`, the cast to `ApiException` gives null, and the dialog shows the text of `R.string.error_message_network` while the 12 items stay. If the same state object arrives again, nothing opens and only the spinner is set to false again. Now take an adapter with 0 items, an online device and an `ApiException` whose first message is "Access denied". That opens a dialog with "Access denied" both today and afterwards.

The empty case deliberately does not record the state, so it repeats its dialog on redelivery just as it does now. The spinner is still stopped after the reporting, in every error case. The constructor parameters are untouched, so callers that pass a fragment or view model with 0, 1 or 2 compile as before. One thing to check on a device is a failed load while the no-connection view covers a list that still has items, because the dialog would then appear on top of that view.

A test should pin down the listed case first: an error with items opens exactly one dialog, never calls `showNoInternet()`, and stops the spinner. It should then deliver the same state twice and expect one dialog, and deliver error, loading, error and expect two, even when both errors are the same object. Finally, it should hold the empty case in place: a dialog when online, and `showNoInternet()` when offline.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from one of three flows of a patient file library fragment, and type decides
  * how each value is read. Type 0 treats it as a data store state and toggles the list, empty text
- * and refresh views. Type 1 launches one coroutine per emitted data store flow, and any other type
+ * and refresh views, and it reports failed loads, including a failed refresh of documents that are
+ * already listed. Type 1 launches one coroutine per emitted data store flow, and any other type
  * treats it as network availability. All effects go through the owner fragment's binding, adapter,
  * view model and lifecycle scope. A value that doesn't match the branch's cast fails with a
  * ClassCastException.
@@ -27,11 +28,16 @@
     private val owner: PatientFileLibraryFragment,
     private val type: Int
 ) : FlowCollector<Any?> {
+    // The failed refresh that the user has already been told about. The same state may arrive again
+    // when collection restarts, and one failure should open only one dialog.
+    private var reportedRefreshFailure: DataStoreError? = null
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
                 when (val state = (value as DataStoreState)) {
                     is DataStoreSuccess -> {
+                        reportedRefreshFailure = null
                         // Emptiness comes from the adapter, not the state, so with zero items only
                         // the empty text shows and the list and instructions hide.
                         val noDocumentsAvailable = owner.adapter.itemCount == 0
@@ -50,25 +56,22 @@
                         }
                     }
                     is DataStoreError -> {
-                        // Errors are only surfaced when nothing is listed; with existing items the
-                        // old list stays and only the spinner stops.
                         if (owner.adapter.itemCount == 0) {
                             if ((owner.viewModel.connectionChecker as ConnectionChecker).isConnected()) {
-                                // When online, shows the first error message of an ApiException
-                                // response if there is one, otherwise the generic network error
-                                // string.
-                                AppUtils.showAlertDialog(
-                                    context = owner.requireContext(),
-                                    message = (state.error as? ApiException)?.response?.errors?.firstOrNull()?.message
-                                        ?: owner.getString(R.string.error_message_network),
-                                )
+                                showErrorDialog(state)
                             } else {
                                 owner.showNoInternet()
                             }
+                        } else {
+                            // The old list stays readable, even offline, so the failure is reported
+                            // on top of it instead of switching to the no internet view.
+                            reportRefreshFailure(state)
                         }
                         owner.fragmentBinding.swipeRefreshLayout.isRefreshing = false
                     }
                     is DataStoreLoading -> {
+                        // A new attempt has started, so its failure has to be reported again.
+                        reportedRefreshFailure = null
                         owner.fragmentBinding.swipeRefreshLayout.isRefreshing = true
                     }
                 }
@@ -94,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that refreshing the listed documents failed. A state that was already reported
+     * is skipped until another load starts or succeeds.
+     */
+    private fun reportRefreshFailure(state: DataStoreError) {
+        if (state === reportedRefreshFailure) return
+        reportedRefreshFailure = state
+        showErrorDialog(state)
+    }
+
+    /**
+     * Shows the first error message of an ApiException response if there is one, otherwise the
+     * generic network error string.
+     */
+    private fun showErrorDialog(state: DataStoreError) {
+        AppUtils.showAlertDialog(
+            context = owner.requireContext(),
+            message = (state.error as? ApiException)?.response?.errors?.firstOrNull()?.message
+                ?: owner.getString(R.string.error_message_network),
+        )
+    }
 }
